When someone who is not logged in confirms a comment-type bless activity, they are sent to log in, and the confirmation is then forgotten. Back on the activity's details they are still not joined and have to tap confirm again while the countdown keeps running, so it is easy to believe they have already entered. Once they return logged in, the join they asked for should go ahead by itself. If they come back without logging in, or the countdown has run out in the meantime, nothing should be joined on their behalf.

For the comment join type, joinBlessActivity checks isLogin first. When that is false it calls LoginActivity.start(getContext()) and returns. Nothing records that the user had just asked to join, so the tap is spent entirely on opening the login screen. The loading dialog and everything after it are reached only by a later call that finds the user logged in, which today means a second tap on confirm.

The need is therefore to remember one intention across a trip to another screen. Starting an activity over the host pauses this fragment, and coming back resumes it, so onResume is the natural point to pick the intention up again. A boolean field is enough to carry it: the activity to join is already held in blessModel, and the choice between commenting and shopping is already made by joinBlessActivity.

An alternative is to start the login for a result and react to that. The only entry point used here is LoginActivity.start(getContext()), which gives nothing back, and I would be relying on a result contract I have not checked. Asking accountService().isLogin() on return uses the same question that sent the user away, so both ends agree on what logged in means. I also prefer calling joinBlessActivity again over building the request in onResume, because a resumed join should behave exactly like a tapped one.

The order inside onResume matters. joinBlessActivity opens LoginActivity whenever the user is not logged in, so calling it blindly on return would throw someone who backed out straight into the login screen again, with no way to leave it for the dialog. I clear joinAfterLogin first and call joinBlessActivity only if isLogin is now true. Clearing it first also makes it good for one return only: a user who gives up on logging in, and logs in somewhere else later, is not joined by surprise.

Take a comment-type activity with a couple of minutes left and a logged-out user who taps confirm. Under the present lines LoginActivity opens, the user logs in, and the fragment comes back with no request sent. With the new lines joinAfterLogin is true when LoginActivity opens; on return it goes back to false, isLogin is true, and joinBlessActivity runs past its login check to the loading dialog and the request. If the same user presses back instead, the field still goes to false, isLogin is false, and the details simply stay as they were.

The countdown is the other edge. It can finish while the login screen is in front, and onFinish only asks the listener to close the dialog. That listener may be null, and the close may not take effect before the fragment resumes, so I do not want to lean on it to prevent a late join. Dropping the intention at the start of onFinish settles it whatever the listener does. onDestroyView drops it too, since a fragment whose view is rebuilt later would otherwise resume and join without a fresh tap.

Callers are unaffected. BlessDialog creates the fragment through newInstance(blessModel), and that stays as it is. An ordinary first resume finds the field false and returns at once, and a user who is already logged in never reaches the line that sets it. The other join types never pass the login check, so their route to the goods dialog does not change. The comment at the top of the class should describe the return from login, because it sums up what confirming does. One thing still to be checked on a device is that the loading dialog shows properly when it is requested from onResume.

A test should pin down four cases: returning logged in sends exactly one join request; returning logged out sends none and does not reopen LoginActivity; a countdown that finishes during login leaves nothing to resume; and a second pause and resume after a successful return does not join again.

@@ -3,7 +3,9 @@
  * joined, and a minutes:seconds countdown from AutoCloseTimerUtil that asks the listener to close
  * the dialog when it finishes. The confirm button either shows a toast for a user who has already
  * joined or calls joinBlessActivity. For the comment join type, joinBlessActivity posts a join
- * request and then asks the listener to send the activity's comment. For any other type it asks
+ * request and then asks the listener to send the activity's comment. A user who has to log in
+ * first is joined on coming back, provided the login succeeded and the countdown has not finished
+ * in the meantime. For any other type it asks
  * the listener to show the live goods dialog. The close and desc views forward to the listener as
  * well.
  */
@@ -42,6 +44,8 @@
     private BlessJoinInfoFragmentBinding binding;
     private BlessModel blessModel;
     private AutoCloseTimerUtil autoCloseTimerUtil;
+    // True while a confirmed join is waiting for the user to come back from LoginActivity.
+    private boolean joinAfterLogin;
 
 
     public static BlessJoinInfoFragment newInstance(BlessModel blessModel) {
@@ -57,6 +61,20 @@
         // Cancelling here keeps the timer's onFinish from closing the dialog after the view has
         // been destroyed.
         if (autoCloseTimerUtil != null) autoCloseTimerUtil.cancelTimer();
+        // A view created later must not join without a new tap on confirm.
+        joinAfterLogin = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!joinAfterLogin) return;
+        // The waiting join is good for one return only. A user who comes back without logging in
+        // has to tap confirm again, and isn't sent to LoginActivity a second time from here.
+        joinAfterLogin = false;
+        if (MainApplication.instance().accountService().isLogin()) {
+            joinBlessActivity();
+        }
     }
 
     @Override
@@ -117,6 +135,9 @@
 
             @Override
             public void onFinish() {
+                // The time may run out while LoginActivity is in front. The activity is over then,
+                // so the waiting join is dropped even if the dialog isn't closed right away.
+                joinAfterLogin = false;
                 if (onBlessCommonFragmentListener != null) onBlessCommonFragmentListener.onCloseDialog();
             }
         });
@@ -151,6 +172,8 @@
             // A user who isn't logged in is sent to LoginActivity before any loading dialog or
             // request.
             if (!MainApplication.instance().accountService().isLogin()) {
+                // onResume picks the join up again once the user is back.
+                joinAfterLogin = true;
                 LoginActivity.start(getContext());
                 return;
             }
